Dragging and swiping change the adapter's data at once, and neither can be taken back. A swiped item is dropped as soon as it leaves the list, and listeners get only its holder and former position, so a screen cannot offer "undo" without keeping its own copy of the data. Let callers revert recent drags and swipe removals, newest first, with a whole drag counting as one step and header rows respected. They should choose how many steps are kept, be able to discard them after a refresh, and learn whether anything was reverted. It must be off by default, and reverting should not call the gesture listeners.

The core of the problem is in onItemSwiped. It calls adapter.data.removeAt(position) and ignores the return value, so the removed object is gone from the helper at that moment. The listener is called afterwards with the holder and the position, when the data no longer contains the item. A screen that wants to show an undo bar therefore has to copy the item at the start of every swipe, because it learns about the removal too late to read the item from the list.

Drags have a milder form of the same problem. onItemMove swaps neighbouring entries in adapter.data and then reports one from and one to. A long drag probably arrives as many short moves, since each call covers one source and one target holder. A caller that wants to revert the drag would have to collect those calls, join them and run the swaps backwards, which repeats work that this class already does.

I want the helper to remember the gestures, because it is the place where the data changes and where the header offset is known. The alternative is to pass the removed item to the listener. That would change a listener signature that other code probably implements, and every screen would still need its own reinsertion and its own header arithmetic. A history inside the helper leaves the listener calls as they are.

Two kinds of entry are enough. A Gesture.Move holds a from and a to, and a Gesture.Removal holds the position and the item. Snapshots of the whole list would be simpler to restore, but they cost a copy per gesture and would overwrite anything appended to the data in the meantime. Small entries that are reverted newest first give the exact earlier order as long as nothing else has changed the list.

A worked example shows the difference. Take data A, B, C, D with one header, and drag A down two rows. onItemMove gets 0 to 1 and then 1 to 2, and the data becomes B, C, A, D. Swiping C away at position 1 leaves B, A, D. Under the present lines C is now unreachable through the helper, and nothing records that A came from position 0.

With the new lines the first move creates a Move from 0 to 1, and the second one extends it to 0 to 2. The swipe adds a Removal with position 1 and item C. The first undo inserts C at 1, which gives B, C, A, D, and calls notifyItemInserted(2) because of the header. The second undo runs moveData(2, 0), which gives A, B, C, D, and calls notifyItemMoved(3, 1).

Joining the short moves needs a reliable idea of which entry is still growing. openMove refers to that entry, and recordMove extends it only if its to equals the new from. A swipe clears openMove through recordGesture, so a later move can never extend an entry that is no longer the last one. That matters because the branch for a drag that returns to its start calls removeLast and relies on openMove being the last entry.

A drag that ends where it began should not use up an undo step. When the extended to equals the original from, recordMove drops the entry and clears openMove. If the finger then moves on, a fresh entry begins. Without clearing the reference, the next move would alter an object that is no longer in the history, and that part of the drag could not be undone.

I also have to close openMove when a new gesture begins, or two separate drags of the same item would merge into one step. The moves are reported through itemSwipeListener, which onItemSwipeStart also notifies, while onItemSelected notifies itemDragListener. From these lines I cannot be certain which of the two the touch callback uses for a drag, so both clear openMove. I do not close it on release, because the release of one row could probably arrive after the next drag has started and would then split that drag in two.

The default has to keep today's behaviour, so undoLimit starts at 0. With that value recordMove returns at once, and recordGesture trims the entry it has just added, so no removed item stays referenced by the helper. A negative value is treated as 0. Lowering the limit trims from the oldest end, and if that empties the history, openMove is cleared as well, so the link between the two cannot break.

Restoring an item needs some care with types and notifications. The adapter is held with star projections, so adapter.data does not accept an add, and I need an unchecked cast to MutableList<Any?>. The cast is safe here because the item came out of that adapter's own data. If the restored item is the only one, I call notifyDataSetChanged instead of notifyItemInserted, because the adapter is probably showing an empty view in place of rows, and a plain insert would then disagree with the row count.

The data can also change outside the gestures. Items appended at the end do no harm, since the remembered positions still mean the same rows. If the list has become shorter, a removal is put back at the end at the latest, through coerceAtMost. A move whose positions no longer pass isValidPosition cannot be reverted sensibly, so the whole history is cleared and the result is false. A refresh of similar size cannot be recognised from positions alone, which is why clearUndoHistory is public and its comment tells callers to use it after replacing the data.

The swap loops move unchanged into moveData, so that the forward move and the undo share them. In onItemMove the validity check, the notification with the raw adapter positions and the order of the calls stay as they are. An undo does not call the listeners. The caller starts it and gets the Boolean result, and a listener that saves the order on every move would otherwise take the undo for a new gesture.

Tests should pin down the example above, with and without a header, including the positions passed to the notifications. They should also cover a drag that returns to its start, two drags of one item giving two steps, a limit of 1 keeping only the newest step, and the default limit making undo return false. Two more cases are worth having: undoing the removal of the only item, and undoing a move after the data has shrunk below its positions, which must return false and leave the list untouched.

@@ -4,7 +4,8 @@
  * an ItemTouchHelper around that callback. attachToRecyclerView hooks the helper to a list, and
  * attachDragListener, called per bound holder, puts a long-click or touch listener on the drag
  * handle view. Moves swap entries in adapter.data and swipes remove them. Both convert adapter
- * positions to data positions by subtracting the header rows.
+ * positions to data positions by subtracting the header rows. If undoLimit is above zero, the
+ * latest moves and removals are remembered and undoLastGesture reverts them, newest first.
  */
 package app.teltevex
 
@@ -32,6 +33,21 @@
     var dragTouchListener: View.OnTouchListener? = null
     var dragViewId = NO_DRAG_VIEW
     var dragEnabled = false
+
+    /**
+     * How many moves and swipe removals are remembered for undoLastGesture. Zero remembers nothing,
+     * so removed items are not kept. Lowering the limit forgets the oldest gestures first.
+     */
+    var undoLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimHistory()
+        }
+    private val gestureHistory = ArrayDeque<Gesture>()
+
+    // The move that the current drag extends. When set, it is the last entry of gestureHistory.
+    private var openMove: Gesture.Move? = null
+
     /**
      * The initializer sets the field without running the setter, so both listeners stay null until
      * longPressDrag is assigned at least once. Assign it before holders are bound.
@@ -104,18 +120,9 @@
     ) {
         val from = getPosition(source)
         val to = getPosition(target)
-        // Neighbouring swaps shift the dragged item one step at a time. Moving 1 to 3 swaps (1,2)
-        // and then (2,3), which leaves the old items 2 and 3 at positions 1 and 2.
         if (isValidPosition(from) && isValidPosition(to)) {
-            if (from < to) {
-                for (i in from until to) {
-                    Collections.swap(adapter.data, i, i + 1)
-                }
-            } else {
-                for (i in from downTo to + 1) {
-                    Collections.swap(adapter.data, i, i - 1)
-                }
-            }
+            moveData(from, to)
+            recordMove(from, to)
             // Notification uses the raw adapter positions, because the adapter's row indices
             // include the headers.
             adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
@@ -126,6 +133,7 @@
     }
 
     open fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
+        openMove = null
         // callbackEnabled gates only the itemDragListener calls. The itemSwipeListener calls in
         // the move, swipe start and swipe end methods run regardless.
         if (callbackEnabled) {
@@ -138,7 +146,8 @@
         if (isValidPosition(position)) {
             // The data position is taken before removal and passed to the listener, while
             // notifyItemRemoved gets the header-inclusive adapter position.
-            adapter.data.removeAt(position)
+            val item = adapter.data.removeAt(position)
+            recordGesture(Gesture.Removal(position, item))
             adapter.notifyItemRemoved(viewHolder.adapterPosition)
             if (callbackEnabled) {
                 itemDragListener?.continue__4(viewHolder, position)
@@ -150,7 +159,102 @@
         return position >= 0 && position < adapter.data.size
     }
 
+    private fun moveData(from: Int, to: Int) {
+        // Neighbouring swaps shift the moved item one step at a time. Moving 1 to 3 swaps (1,2)
+        // and then (2,3), which leaves the old items 2 and 3 at positions 1 and 2.
+        if (from < to) {
+            for (i in from until to) {
+                Collections.swap(adapter.data, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                Collections.swap(adapter.data, i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Reverts the newest remembered drag or swipe removal without calling the listeners. Returns
+     * false if nothing is remembered or the remembered positions no longer fit the data.
+     */
+    fun undoLastGesture(): Boolean {
+        openMove = null
+        val gesture = gestureHistory.removeLastOrNull() ?: return false
+        return when (gesture) {
+            is Gesture.Move -> undoMove(gesture)
+            is Gesture.Removal -> undoRemoval(gesture)
+        }
+    }
+
+    /** Call this after replacing the adapter data, because remembered positions refer to the old list. */
+    fun clearUndoHistory() {
+        gestureHistory.clear()
+        openMove = null
+    }
+
+    private fun undoMove(move: Gesture.Move): Boolean {
+        if (!isValidPosition(move.from) || !isValidPosition(move.to)) {
+            // Older gestures build on the same outdated positions
+            clearUndoHistory()
+            return false
+        }
+        moveData(move.to, move.from)
+        val headers = adapter.headerLayoutCount
+        adapter.notifyItemMoved(move.to + headers, move.from + headers)
+        return true
+    }
+
+    private fun undoRemoval(removal: Gesture.Removal): Boolean {
+        // The item was taken from this adapter's data, so it has the right type
+        @Suppress("UNCHECKED_CAST")
+        val data = adapter.data as MutableList<Any?>
+        val position = removal.position.coerceAtMost(data.size)
+        data.add(position, removal.item)
+        if (data.size == 1) {
+            // An empty view may have stood in for the rows, so a plain insert is not enough
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemInserted(position + adapter.headerLayoutCount)
+        }
+        return true
+    }
+
+    private fun recordMove(from: Int, to: Int) {
+        if (undoLimit == 0 || from == to) {
+            return
+        }
+        val current = openMove
+        if (current == null || current.to != from) {
+            val move = Gesture.Move(from, to)
+            recordGesture(move)
+            openMove = move
+            return
+        }
+        current.to = to
+        if (current.from == to) {
+            // The drag is back where it began, so there is nothing to undo
+            gestureHistory.removeLast()
+            openMove = null
+        }
+    }
+
+    private fun recordGesture(gesture: Gesture) {
+        openMove = null
+        gestureHistory.addLast(gesture)
+        trimHistory()
+    }
+
+    private fun trimHistory() {
+        while (gestureHistory.size > undoLimit) {
+            gestureHistory.removeFirst()
+        }
+        if (gestureHistory.isEmpty()) {
+            openMove = null
+        }
+    }
+
     open fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder) {
+        openMove = null
 
         itemSwipeListener?.protected__4(viewHolder, getPosition(viewHolder))
     }
@@ -192,6 +296,12 @@
         return this.dragViewId != 0
     }
 
+    // Positions are data positions, without the header rows
+    private sealed class Gesture {
+        class Move(val from: Int, var to: Int) : Gesture()
+        class Removal(val position: Int, val item: Any?) : Gesture()
+    }
+
     companion object {
         const val NO_DRAG_VIEW = 0
     }
